When a session expires, the sign-in screen looks the same as it does for someone who has never signed in. It shows the general invitation, does not say which account was in use, and gives both providers equal weight, so it is easy to pick the wrong one and probably end up in a different account.

After an expired session, the screen should ask the user to sign in again, name the account and lead with the providers used for it, keeping any other one tap away. Settings should name the account too. While signing in, only the chosen provider's button should show progress.

The sign-in screen has one face for two quite different people. Someone who has never signed in needs an invitation; someone whose session has expired needs a way back to the account they already have. The present heading is always "Вход", and the text under it always explains why an account is worth having and promises that notes made before signing in are kept. Nothing there depends on the account state, although the settings section already distinguishes the two cases through needsSignIn.

The bigger problem is the choice of button. The Yandex button appears whenever its launcher exists, the VK button always appears after it, and nothing marks the one used last time. A user who signed in through VK ID months ago and now sees the Yandex button on top can easily take it. I expect that this probably opens a different account, and notes still waiting on the phone would then have the wrong place to go. The screen should prevent that mistake before it happens.

The information for this is already at hand. The account state exposes name, email and a list of provider paths, and the file already matches those paths against AuthStore.Provider to build its "Вход: …" line. I split the matching step out so that it yields the providers themselves, and the line is then built from their titles. Unknown paths are still dropped, and an empty match still gives null, so the existing text comes out the same.

One assumption needs checking: that the state keeps name, email and providers once needsSignIn is set. It probably does, since the user has not signed out, but I don't want the screen to depend on it. If all three are missing, the account line is null and is simply left out, and with no known provider every available one is offered. The worst case is then the present pair of buttons under a heading that asks the user to sign in again.

For the choice of providers I considered only reordering the buttons, with the familiar one first. That is smaller, but two equally strong buttons still invite the wrong tap. Removing the other provider altogether goes too far, because a person may have lost access to the first one. So after an expired session I show only the providers used before, with a quiet text link that brings out the rest. Once it is tapped, the familiar ones stay on top and the others follow.

The rule lives in a small function that takes the available providers, the ones used before and whether the user has asked for all of them. It has a trap worth handling explicitly: the account may have been used only with Yandex ID while no Yandex launcher exists. Filtering by past use alone would leave no button at all. Because the function intersects with what is available first and falls back to everything when that is empty, the VK button still appears in that case.

Take an expired session whose single stored path matches VK, on a phone where the Yandex launcher exists. Today the heading reads "Вход", and the buttons are "Войти с Яндекс ID" and then "Войти с VK ID". With the change the heading reads "Войди снова", the account line appears under the description, and the only button is "Войти с VK ID", followed by the link "Другой способ входа". Tapping the link gives VK first and Yandex second, and the link goes away because nothing is left hidden.

Now take a person who is not returning from an expired session. The list of providers used before is empty for them whatever is stored, so the function returns the available ones in their present order: Yandex if its launcher exists, then VK. The heading and description keep their current wording, and no link appears, since the offered and available lists have the same size.

Progress has a similar lack of focus. Both buttons read Account.busy and both switch to "Входим…", so while a VK sign-in runs, the Yandex button claims to be signing in too. I record the provider at the moment its token is handed to Account.signIn, and only that button changes its text. Both stay disabled while busy, as now. Under the old lines a VK request with both buttons on screen shows "Входим…" twice; under the new ones it shows once, next to a disabled "Войти с Яндекс ID".

I set that record at the token and not at the tap on purpose. Between the tap and the token the user is in the provider's own window, and they may come back without any result that the screen acts on: a Yandex cancel falls into the branch that does nothing, and a VK cancel is silent. A flag raised on tap would need clearing on each of those paths, and missing one would leave a button stuck. If the record is empty while busy is true, for instance after the screen is recreated mid-request, every button shows progress, which is what happens today.

With the buttons coming from a list, the VK authorization no longer fits comfortably inside a click handler, nested several levels deep. I move it next to the VK initialisation as a function that takes the lifecycle owner and two callbacks. The scopes, the silent cancel, the failure text and the empty authorization-code callback all carry over unchanged. Both providers then pass their token through one local lambda, which records the provider and calls Account.signIn with the same error callback as before.

In settings, the block prints a name text and a detail text, and an expired session gets the sign-in link just as an anonymous one does. I add a third line there, only for an expired session, with the same account line the sign-in screen uses. That way the user sees which account is meant before opening the screen at all. For signed-in and anonymous users the section does not change.

The new choice and the recorded provider are remembered state declared after the early return, so they disappear when the screen is hidden, just as the error does. Reopening it starts from the short list again, and the comment above that return has to say so. The link ignores taps while a request is running, in keeping with the "Не сейчас" action and with the dialog's own dismissal. In height, the expired view gains a text line and a link but usually loses a full button, so I'd still look at it once on a small screen with large fonts.

Tests should pin the provider rule first, since it is pure logic: nothing used before gives all available in order, one used gives just that one, asking for all puts the used one first, and a used but unavailable provider falls back to the rest. On the screen itself, I'd check that an expired state shows the new heading and account line, that an anonymous one keeps today's texts and two buttons, and that a busy VK sign-in changes the text of the VK button alone.

@@ -2,7 +2,9 @@
  * Compose UI for the account part of settings and for signing in through Yandex ID or VK ID.
  * AccountSettingsSection reads Account.state to choose its title and detail lines, then either
  * raises Account.signInVisible or opens SignOutDialog. SignInScreen draws nothing until that flag
- * is set, then shows a full-screen dialog. Both providers hand their token to Account.signIn with
+ * is set, then shows a full-screen dialog. After an expired session that dialog names the account
+ * to return to and at first offers only the providers it was used with, keeping any others behind
+ * a link. Both providers hand their token to Account.signIn with
  * a shared callback that fills the error banner. Account.busy disables the buttons and blocks
  * closing while a request runs. The VK button calls VKID.instance, and initLoginSdks is what
  * initialises VK ID.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.LifecycleOwner
 import com.vk.id.AccessToken
 import com.vk.id.VKID
 import com.vk.id.VKIDAuthFail
@@ -68,6 +71,32 @@
     vkInitialized = true
 }
 
+/**
+ * Starts a VK ID authorization. A token arrives through onToken, a failure text through onError.
+ */
+private fun authorizeVk(
+    lifecycleOwner: LifecycleOwner,
+    onToken: (String) -> Unit,
+    onError: (String) -> Unit,
+) {
+    VKID.instance.authorize(
+        lifecycleOwner = lifecycleOwner,
+        callback = object : VKIDAuthCallback {
+            // Only this access-token path leads to a sign-in.
+            override fun onAuth(accessToken: AccessToken) = onToken(accessToken.token)
+            // The authorization-code callback is deliberately empty; no code exchange happens here.
+            override fun onAuthCode(data: AuthCodeData, isCompletion: Boolean) = Unit
+            override fun onFail(fail: VKIDAuthFail) {
+                // A user cancel stays silent, and any other VK failure is reported.
+                if (fail !is VKIDAuthFail.Canceled) {
+                    onError("VK ID: не удалось войти — попробуй ещё раз")
+                }
+            }
+        },
+        params = VKIDAuthParams { scopes = setOf("email") },
+    )
+}
+
 /** Settings › Аккаунт: текущий аккаунт или анонимный вход, кнопка «Выйти»/«Войти»
  *  и подтверждение выхода. */
 @Composable
@@ -95,6 +124,12 @@
         Column(Modifier, verticalArrangement = Arrangement.Top) {
             Text(name, style = Ds.type.body, color = Ds.colors.labelPrimary)
             Text(detail, style = Ds.type.footnote, color = Ds.colors.labelSecondary)
+            // An expired session also names its account, so the user knows which one to return to.
+            if (acc.needsSignIn) {
+                accountLine(acc.name, acc.email, acc.providers)?.let {
+                    Text(it, style = Ds.type.footnote, color = Ds.colors.labelSecondary)
+                }
+            }
         }
         // Anonymous and expired sessions both get the sign-in link; the sign-out link ignores taps
         // while Account.busy is true.
@@ -165,26 +200,65 @@
 fun providersLine(account: AuthStore.Account): String? = providersLine(account.providers)
 
 /**
- * Each stored path is matched against AuthStore.Provider paths, and unknown paths are dropped. Two
- * matches give "Вход: A, B" with joinToString's default ", " separator. No match returns null, so
- * listOfNotNull in the settings section leaves it out.
+ * Each stored path is matched against AuthStore.Provider paths, and unknown paths are dropped.
+ */
+private fun knownProviders(providers: List<String>): List<AuthStore.Provider> =
+    providers.mapNotNull { path -> AuthStore.Provider.entries.find { it.path == path } }
+
+/**
+ * Two known providers give "Вход: A, B" with joinToString's default ", " separator. No known
+ * provider returns null, so listOfNotNull in the callers leaves it out.
  */
 private fun providersLine(providers: List<String>): String? {
-    val names = providers.mapNotNull { path ->
-        AuthStore.Provider.entries.find { it.path == path }?.title
-    }
+    val names = knownProviders(providers).map { it.title }
     return if (names.isEmpty()) null else names.joinToString(prefix = "Вход: ")
+}
+
+/**
+ * One line naming the account of an expired session: name, email and providers, whichever are
+ * known. Returns null when none of them is.
+ */
+private fun accountLine(name: String?, email: String?, providers: List<String>): String? {
+    val parts = listOfNotNull(name, email, providersLine(providers))
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
+
+/**
+ * Providers to show as buttons, in order. Those used before come first, and the rest are left out
+ * until showAll is set. When none of the used ones is available, everything available is offered,
+ * so the screen always has a button.
+ */
+internal fun offeredProviders(
+    available: List<AuthStore.Provider>,
+    usedBefore: List<AuthStore.Provider>,
+    showAll: Boolean,
+): List<AuthStore.Provider> {
+    val familiar = available.filter { it in usedBefore }
+    return if (familiar.isEmpty() || showAll) {
+        familiar + available.filter { it !in usedBefore }
+    } else {
+        familiar
+    }
 }
 
 @Composable
 fun SignInScreen() {
-    // Returning before any remember means the error and the Yandex SDK state are dropped while
-    // hidden, so reopening starts without an old error.
+    // Returning before any remember means the error, the provider choice and the Yandex SDK state
+    // are dropped while hidden, so reopening starts without an old error or an expanded choice.
     if (!Account.signInVisible) return
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     var error by remember { mutableStateOf<String?>(null) }
     val onError: (String) -> Unit = { error = it }
+    val acc = Account.state
+    // Set when a provider hands over its token, so that only its button reports progress.
+    var signingIn by remember { mutableStateOf<AuthStore.Provider?>(null) }
+    // Set by the link that brings out the providers not used for the expired account.
+    var showAllProviders by remember { mutableStateOf(false) }
+    val signInWith: (AuthStore.Provider, String) -> Unit = { provider, token ->
+        signingIn = provider
+        Account.signIn(context, provider, token, onError)
+    }
 
     // Yandex ID is launched through its ActivityResultContract; VK ID authorizes
     // through the LifecycleOwner directly. Without a Yandex SDK only VK ID is offered.
@@ -197,7 +271,7 @@
         // other result, such as a cancel, is ignored.
         rememberLauncherForActivityResult(contract = yaSdk.contract) { result ->
             when (result) {
-                is YandexAuthResult.Success -> Account.signIn(context, AuthStore.Provider.YANDEX, result.token.value, onError)
+                is YandexAuthResult.Success -> signInWith(AuthStore.Provider.YANDEX, result.token.value)
                 is YandexAuthResult.Failure -> error = "Яндекс ID: не удалось войти — попробуй ещё раз"
                 else -> Unit
             }
@@ -205,6 +279,11 @@
     } else {
         null
     }
+
+    // Only an expired session has providers to return to; otherwise all available ones are offered.
+    val available = listOfNotNull(AuthStore.Provider.YANDEX.takeIf { yaLauncher != null }, AuthStore.Provider.VK)
+    val usedBefore = if (acc.needsSignIn) knownProviders(acc.providers) else emptyList()
+    val offered = offeredProviders(available, usedBefore, showAllProviders)
 
     // Полноэкранное окно, без платформенной ширины диалога.
     Dialog(
@@ -222,13 +301,26 @@
                 // This spacer and the one after the description share the free height equally,
                 // which centres the heading block and pushes the buttons toward the bottom.
                 Spacer(Modifier.weight(1f))
-                Text("Вход", style = Ds.type.largeTitle, color = Ds.colors.title)
+                Text(
+                    if (acc.needsSignIn) "Войди снова" else "Вход",
+                    style = Ds.type.largeTitle, color = Ds.colors.title,
+                )
                 Spacer(Modifier.height(12.dp))
                 Text(
-                    "Войди, чтобы заметки хранились в аккаунте и были на всех твоих телефонах. " +
-                        "Заметки, сделанные до входа, сохранятся.",
+                    if (acc.needsSignIn) {
+                        "Сессия завершилась. Войди в тот же аккаунт, и заметки с этого телефона отправятся в него."
+                    } else {
+                        "Войди, чтобы заметки хранились в аккаунте и были на всех твоих телефонах. " +
+                            "Заметки, сделанные до входа, сохранятся."
+                    },
                     style = Ds.type.subheadline, color = Ds.colors.muted, textAlign = TextAlign.Center,
                 )
+                if (acc.needsSignIn) {
+                    accountLine(acc.name, acc.email, acc.providers)?.let {
+                        Spacer(Modifier.height(12.dp))
+                        Text(it, style = Ds.type.body, color = Ds.colors.labelPrimary, textAlign = TextAlign.Center)
+                    }
+                }
                 Spacer(Modifier.weight(1f))
                 error?.let {
                     Text(
@@ -238,49 +330,35 @@
                     )
                     Spacer(Modifier.height(12.dp))
                 }
-                // Read once per composition and shared by both provider buttons and the "Не
-                // сейчас" action.
+                // Read once per composition and shared by the provider buttons, the link to the
+                // other providers and the "Не сейчас" action.
                 val busy = Account.busy
-                if (yaLauncher != null) {
+                offered.forEach { provider ->
+                    val isYandex = provider == AuthStore.Provider.YANDEX
+                    // With no recorded provider, as after the screen is recreated during a
+                    // request, every button shows progress.
+                    val inProgress = busy && (signingIn == null || signingIn == provider)
                     PrimaryButton(
-                        text = if (busy) "Входим…" else "Войти с Яндекс ID",
+                        text = when {
+                            inProgress -> "Входим…"
+                            isYandex -> "Войти с Яндекс ID"
+                            else -> "Войти с VK ID"
+                        },
                         onClick = {
                             error = null
-                            yaLauncher.launch(YandexAuthLoginOptions())
+                            if (isYandex) {
+                                yaLauncher?.launch(YandexAuthLoginOptions())
+                            } else {
+                                authorizeVk(lifecycleOwner, { signInWith(AuthStore.Provider.VK, it) }, onError)
+                            }
                         },
                         enabled = !busy,
                     )
                     Spacer(Modifier.height(10.dp))
                 }
-                PrimaryButton(
-                    text = if (busy) "Входим…" else "Войти с VK ID",
-                    onClick = {
-                        error = null
-                        VKID.instance.authorize(
-                            lifecycleOwner = lifecycleOwner,
-                            callback = object : VKIDAuthCallback {
-                                // Only this access-token path signs in; Account.signIn reports its
-                                // own failures through onError.
-                                override fun onAuth(accessToken: AccessToken) {
-                                    Account.signIn(context, AuthStore.Provider.VK, accessToken.token, onError)
-                                }
-                                // The authorization-code callback is deliberately empty; no code
-                                // exchange happens here.
-                                override fun onAuthCode(data: AuthCodeData, isCompletion: Boolean) = Unit
-                                override fun onFail(fail: VKIDAuthFail) {
-                                    // A user cancel stays silent, and any other VK failure shows
-                                    // the banner.
-                                    if (fail !is VKIDAuthFail.Canceled) {
-                                        onError("VK ID: не удалось войти — попробуй ещё раз")
-                                    }
-                                }
-                            },
-                            params = VKIDAuthParams { scopes = setOf("email") },
-                        )
-                    },
-                    enabled = !busy,
-                )
-                Spacer(Modifier.height(10.dp))
+                if (offered.size < available.size) {
+                    TextButtonDs("Другой способ входа", { if (!busy) showAllProviders = true })
+                }
                 // Like the dialog's onDismissRequest, this ignores taps while a sign-in request is
                 // running.
                 TextButtonDs("Не сейчас", { if (!busy) Account.signInVisible = false })
